The post form binding takes the bottom gallery strip, its thumbnail list and the text share button in its constructor, then throws them away. Screens that work through the shared base type can reach every other part of the form, but they cannot fill the gallery list, listen on the share button, or hide the gallery. These views should be reachable just like the others. There should also be one call that shows or hides the whole gallery strip, and a way to ask whether it is showing, so that screens do not have to set visibility on each view themselves.

The constructor takes fifteen views after the three binding arguments. It keeps twelve of them in public final fields. For bottomGallery, recycler and share it says outright that they are accepted but not kept. Code holding a PostFormBaseBinding, as the share activity does with its private binding field, can reach addPost, back, postItem, sharePost and the rest. The gallery strip, its list and the share text button are the only parts of the form it cannot touch. To fill the thumbnail list it has to cast down to the concrete subclass or call findViewById, which defeats the point of a shared base.

The fix that fits the file is to keep the three views the way the other twelve are kept: public final fields, each assigned once in the constructor. The constructor signature stays as it is. The concrete binding already passes these views in its fixed positional order, so no caller has to change. The class comment warns that changing or reordering parameters means updating every caller in step, and this approach avoids that. The other option the code suggests would be a separate accessor for each view. That would not match the plain public fields used for everything else.

I put the new fields and assignments in the same alphabetical order the file already uses. bottomGallery goes after back, and recycler and share go after profileName. The constructor comment that says these three are not kept becomes false, so it goes. I also add a sentence to the class comment about the new visibility helper, so the comment still describes the class correctly.

The small feature on top is a pair of methods. setGalleryVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both bottomGallery and recycler. isGalleryVisible() returns whether bottomGallery is VISIBLE. The screen already toggles postItem between VISIBLE and GONE by hand, and a gallery strip is the kind of element that hides once a photo is picked. One call that treats the strip as a unit keeps those rules in one place. The recycler is probably a child of the LinearLayout. Setting its visibility as well does no harm either way, and it makes the result correct if the layout places the list beside the strip rather than inside it. I use GONE rather than INVISIBLE so the hidden strip takes up no space, matching how postItem is hidden. The query checks only bottomGallery, because that is the outer view the user sees.

For example, after setGalleryVisible(false), both bottomGallery and recycler report View.GONE and isGalleryVisible() returns false. After setGalleryVisible(true), both report View.VISIBLE and the query returns true. Today neither call exists. Writing binding.bottomGallery against the base type does not compile at all, even though the object holds that view's reference.

Some edge cases need care. If a layout variant ever passes null for one of these views, the field will be null, just as any of the existing twelve would be. The helper would then throw, which matches how the rest of the class trusts its inputs. I add no guard for it. The concrete subclass might declare fields with these same names. That still compiles, because the subclass field simply hides the base field, but it should probably be checked and the duplicate dropped. Nothing that callers use today changes. Every existing field keeps its name, type and value, and the constructor assigns them in the same way.

A test should build the binding with real views and confirm that bottomGallery, recycler and share are the same instances that were passed in. It should call setGalleryVisible(false) and check that both views are GONE and that isGalleryVisible() is false. It should then call setGalleryVisible(true) and check that both are VISIBLE. It should also confirm that the twelve existing fields still hold the views they were given.

@@ -22,11 +22,13 @@
  * Holds the post form's views as public final references, set once by the constructor. The
  * arguments are positional, so their order must match every caller. For example, ActivityPostWallShareBinding
  * passes bindings[13] first as addPost and bindings[1] second as back. Adding or moving a
- * parameter means changing each caller in step.
+ * parameter means changing each caller in step. The bottom gallery strip and its list can be shown
+ * or hidden together with {@link #setGalleryVisible(boolean)}.
  */
 public abstract class PostFormBaseBinding extends ViewDataBinding {
   public final TextViewWithFont addPost;
   public final ImageView back;
+  public final LinearLayout bottomGallery;
   public final TextInputLayout positionInputLayout;
   public final EditTextWithFont postComment;
   public final CustomImageView postImage;
@@ -35,10 +37,11 @@
   public final FrameLayout profileFL;
   public final CircleImageView profileImg;
   public final TextViewWithBoldFont profileName;
+  public final RecyclerView recycler;
+  public final TextViewWithFont share;
   public final ImageView sharePost;
   public final TextViewWithFont userName;
 
-  // bottomGallery, recycler and share are accepted but not kept as fields
   protected PostFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextViewWithFont addPost, ImageView back, LinearLayout bottomGallery,
       TextInputLayout positionInputLayout, EditTextWithFont postComment,
@@ -49,6 +52,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.addPost = addPost;
     this.back = back;
+    this.bottomGallery = bottomGallery;
     this.positionInputLayout = positionInputLayout;
     this.postComment = postComment;
     this.postImage = postImage;
@@ -57,7 +61,24 @@
     this.profileFL = profileFL;
     this.profileImg = profileImg;
     this.profileName = profileName;
+    this.recycler = recycler;
+    this.share = share;
     this.sharePost = sharePost;
     this.userName = userName;
   }
+
+  /**
+   * Shows or hides the bottom gallery strip together with its list. Hidden views are GONE so the
+   * strip takes up no space.
+   */
+  public void setGalleryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomGallery.setVisibility(visibility);
+    recycler.setVisibility(visibility);
+  }
+
+  /** Returns whether the bottom gallery strip is currently shown. */
+  public boolean isGalleryVisible() {
+    return bottomGallery.getVisibility() == View.VISIBLE;
+  }
 }
